When the camel gem test or the bat gem tooltip check goes wrong, the failure is usually a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The report then says nothing about which expectation broke. If building the tooltip throws, the shift state is also left on for the tests that follow. The camel test's comment promises that a pig mounting and dismounting leaves the camel alone, but nothing checks this.

Each of these failures should say in plain words what was expected and what happened. Shift should always be reset, and the pig promise should be checked.

The tooltip helper sets the shift state, builds the bat gem's hover text and then turns shift off again. The reset sits on the line after appendHoverText. If the item's tooltip code throws, that line never runs, and Screen stays in the shifted state for whatever test runs next. That can make an unrelated test fail for a reason nobody will guess. The helper then reads lines.get(0). If the gem adds no lines, the test dies with an IndexOutOfBoundsException that says nothing about tooltips.

I want the reset in a finally block around the tooltip call, so it runs however the call ends. After it I want an assertFalse on the list being empty, with a message naming which shift state produced no lines. For example, if the gem adds nothing with shift off, today's output is "Index 0 out of bounds for length 0". With the change it reads "bat gem tooltip with shift off has no lines". Because the assertion runs after the finally, shift is already off when it fails. The Javadoc's "then turns shift back off" stays true, and more so than before.

The camel test is the densest test and fails the least helpfully. It casts player.getVehicle() straight to CamelGemEntity. If useOn does not seat the player, the cast gives null and the next line throws a NullPointerException on camel.position(). If the player rides some other entity, it is a ClassCastException instead. I want assertInstanceOf, which both checks the type and returns the typed value. It fails on null or on a wrong type with a message saying the player should be riding a gem camel. I prefer it to a separate assertNotNull plus cast, because it covers both causes in one readable check.

The same block checks two things at once: assertTrue(player.getOffhandItem().isEmpty() && player.getMainHandItem() == other). When it fails it only reports "expected true". I want to split it into an assertTrue on the empty off hand, whose message prints what the off hand still holds, and an assertSame for the main-hand stack. That keeps the identity comparison the original used. The position check gets a supplier message that prints where the camel actually appeared. The slot 0 check gets a message saying the camel should wear the very stack that was used.

Further down, the entity type's create(level) result is used at once through loaded.load. A null from create would read as a NullPointerException inside the save and load step. I want an assertNotNull with a message about creating the entity, then messages on both damage checks. One says the jump should wear the stored gem to 26. The other says 26 should survive a save and load.

At the end, around(ItemEntity.class).get(0) throws an IndexOutOfBoundsException when the camel drops nothing. I want to store the list, assert it is not empty with a message about the dropped gem, and then compare the stack with assertSame as before. I stop short of requiring exactly one drop. The original only needed at least one item entity, and I do not know whether the camel can drop anything else.

The comment says a pig mounting and dismounting must not remove the camel. No assertion stands between rider.stopRiding() and the player's shifted dismount. If the pig's exit wrongly removed the camel, the later assertTrue(camel.isRemoved()) would still pass, and the bug would be hidden. I want an assertFalse(camel.isRemoved()) right after the pig dismounts, so the comment's promise is really tested. This makes the test stricter without loosening anything.

Every existing expected value stays as it is: 0 distance, the same stack in slot 0, 26 damage before and after loading, and the removed camel and same-stack drop. Only the failure text and the added pig check are new. The lambdas capture camel and shift, which are assigned once, so they compile as effectively final, and player, which is a field rather than a local. assertInstanceOf and the supplier overloads come from the JUnit Assertions class that the test already imports statically.

@@ -89,8 +89,12 @@
     private String tooltip(boolean shift) {
         Screen.setShiftDown(shift);
         List<Component> lines = new ArrayList<>();
-        ModItems.BATGEM.get().appendHoverText(ItemStack.EMPTY, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
-        Screen.setShiftDown(false);
+        try {
+            ModItems.BATGEM.get().appendHoverText(ItemStack.EMPTY, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        } finally {
+            Screen.setShiftDown(false);
+        }
+        assertFalse(lines.isEmpty(), () -> "bat gem tooltip with shift " + (shift ? "on" : "off") + " has no lines");
         return lines.size() + " " + lines.get(0).getString();
     }
 
@@ -235,27 +239,32 @@
         // point with the player riding it and hold that very stack in slot 0. The main-hand gem
         // stays where it is.
         gem.getItem().useOn(new UseOnContext(player, InteractionHand.OFF_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 0, 0), false)));
-        CamelGemEntity camel = (CamelGemEntity) player.getVehicle();
-        assertEquals(0, camel.position().distanceToSqr(new Vec3(0.5, 1, 0.5)));
-        assertSame(gem, camel.GemInv.getStackInSlot(0));
-        assertTrue(player.getOffhandItem().isEmpty() && player.getMainHandItem() == other);
+        CamelGemEntity camel = assertInstanceOf(CamelGemEntity.class, player.getVehicle(), "using the camel gem on stone should seat the player on a gem camel");
+        assertEquals(0, camel.position().distanceToSqr(new Vec3(0.5, 1, 0.5)), () -> "camel spawned at " + camel.position() + " instead of the hit point");
+        assertSame(gem, camel.GemInv.getStackInSlot(0), "the camel should wear the very stack that was used");
+        assertTrue(player.getOffhandItem().isEmpty(), () -> "the off hand should be emptied but holds " + player.getOffhandItem());
+        assertSame(other, player.getMainHandItem(), "the main-hand gem should stay where it is");
         tick(6);
         // A jump of power 100 after six ticks should leave the stored gem at 26 damage, and that
         // value must survive a save and load.
         camel.onPlayerJump(100);
-        assertEquals(26, gem.getDamageValue());
+        assertEquals(26, gem.getDamageValue(), "a jump of power 100 after six ticks should wear the stored gem to 26 damage");
         CamelGemEntity loaded = ModEntities.CAMELGEMENTITY.get().create(level);
+        assertNotNull(loaded, "the gem camel entity type should create an entity in this level");
         loaded.load(camel.saveWithoutId(new CompoundTag()));
-        assertEquals(26, loaded.GemInv.getStackInSlot(0).getDamageValue());
+        assertEquals(26, loaded.GemInv.getStackInSlot(0).getDamageValue(), "the stored gem's damage should survive a save and load");
         // A pig mounting and dismounting must not remove the camel. Only the player leaving with
         // shift held should remove it and drop an item entity holding the same stack.
         Mob rider = pig(0);
         rider.startRiding(camel);
         rider.stopRiding();
+        assertFalse(camel.isRemoved(), "a pig mounting and dismounting must not remove the camel");
         player.setShiftKeyDown(true);
         player.stopRiding();
-        assertTrue(camel.isRemoved());
-        assertSame(gem, ((ItemEntity) around(ItemEntity.class).get(0)).getItem());
+        assertTrue(camel.isRemoved(), "the player leaving with shift held should remove the camel");
+        List<? extends Entity> drops = around(ItemEntity.class);
+        assertFalse(drops.isEmpty(), "removing the camel should drop its gem as an item entity");
+        assertSame(gem, ((ItemEntity) drops.get(0)).getItem(), "the dropped item should hold the very stack the camel wore");
     }
 
     @Test
